Reading a deployment record breaks on input that should be harmless. A property the class does not know is rejected under Jackson's default settings, even though the class is annotated as if such properties were ignored. A record whose size exceeds the range of an int cannot be read either. One such value costs the user the whole record.

Unknown properties should be skipped, and large sizes accepted. Code that uses the size as an int must keep compiling and get the same number whenever it fits, or the largest int when it is too big. The exact size should also be obtainable.

The class carries a bare `@JsonIgnoreProperties`. It reads like a promise to tolerate whatever else the record contains, but the annotation does nothing in that form. Its list of names defaults to empty and its `ignoreUnknown` flag defaults to false, so it ignores no named property and leaves unknown ones to the mapper's own setting. In Jackson that setting is to fail unless someone has turned it off.

The second weakness is the type of `size`. The field, the getter and the setter all use `int`, and Jackson picks the type it parses from the setter's parameter. A number beyond the int range is therefore rejected while parsing, before `setSize` is ever called. An archive of 2 GB or more is unusual, but it is a legitimate value and not a malformed record.

I treat these as one problem because they have the same effect: a detail the reader may not even care about makes the entire record unreadable. If records arrive in a list, which is probably how a deployment history is fetched, one of them would sink the rest as well. Fixing only the annotation would leave a known property able to do the same damage as an unknown one.

For the annotation, the remedy is to set `ignoreUnknown = true`. The alternative is to configure every mapper that reads this class, but that spreads the rule over places that can disagree, and the annotation already sits here with evidently that intent. Listing the extra names in the annotation would not help, since the troublesome ones are precisely those nobody knows about yet. The price is that a misspelled key is now skipped silently and the matching field stays null. For a client reading someone else's records I think that is the right trade.

Take a record with `deploymentId` set to "a1" and an additional key `region` set to "x". Under the present annotation and a mapper with default settings, Jackson throws on `region` and the caller gets no object. With the flag set, `region` is passed over and the caller gets an object whose `getDeploymentId()` returns "a1". A mapper that already disables the failure behaves the same before and after.

For the size, the field becomes a `long` and `setSize` takes a `long`. An int argument widens implicitly, and a boxed `Integer` is unboxed and widened, so ordinary source calls to the setter still compile. I do not want to keep an int overload beside it, because two one-argument setters for the same property can make Jackson complain about conflicting definitions. What the single setter does change is the compiled signature, so anything built separately or looking the method up by reflection needs checking; the plug-in is probably built as a whole, which makes that a small risk.

The getter is the harder side. Returning `long` from `getSize` would be the cleanest type, but any caller that assigns the result to an int would stop compiling. So `getSize` stays an `int` and has to say something for a size that does not fit. A plain cast would wrap, and a wrapped size can come out negative or as a small plausible number, which is worse than useless. Throwing would merely move the failure from parsing to display. Capping at `Integer.MAX_VALUE` gives a number that is at least obviously huge and sorts after the ordinary ones.

With a size of 3221225472, which is 3 GB, the present code never gets as far as storing a value, because the number is out of range for the int parameter. A naive cast on a widened field would give -1073741824. With the cap, `getSize()` returns 2147483647 and the true figure is still held in the field. With a size of 5000, both the present and the new getter return 5000, and an untouched object still reports 0.

Since the cap loses information, the full value needs a way out, and I add `getExactSize` for that. It follows the bean naming of its neighbours, which means Jackson would pick it up as a property called `exactSize` whenever an instance is written out. I mark it with `@JsonIgnore` so the written form gains no new key. That annotation lives in the same Jackson package as the one already imported, so it costs one import and no new dependency.

Some edges I leave alone on purpose. Negative sizes are not validated: a value such as -1 goes in and comes out as before, and only the upper end is capped, since a size far below zero has no meaning worth defending. A number beyond the `long` range would still be refused, but no archive gets there. If an oversized record were written back out, `size` would carry the capped value, which is acceptable because such a record cannot be read at all today.

The comments need care too. The header says that nothing here converts values and mentions a single annotation on the class; both statements become false once the getter narrows and a method is annotated. The note on `size` stays true about the default of 0, but it should also say why the field is wider than its getter, or someone will tidy the two back into agreement.

A test should read JSON through a plain `ObjectMapper` with no special configuration, otherwise it would not exercise the annotation. It should pin that an unknown key is skipped while the known fields are filled, that 2147483647 comes back unchanged from both getters, and that 2147483648 is capped by `getSize` and exact from `getExactSize`. One more case should write an instance out and confirm that `size` is present and `exactSize` is absent.

@@ -1,13 +1,20 @@
 /*
- * Data holder for one deployment record, with a getter and setter for each field and a Jackson
- * annotation on the class. Nothing here checks or converts values, so each field holds exactly
- * what was set and defaults to null (or 0 for size).
+ * Data holder for one deployment record, with a getter and setter for each field and Jackson
+ * annotations that control how it is read and written. Nothing here checks values, so each field
+ * holds exactly what was set and defaults to null (or 0 for size). The only conversion is in
+ * getSize, which narrows the stored size to an int.
  */
 package oracle.eclipse.tools.cloud.apaas;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
-@JsonIgnoreProperties
+/**
+ * Properties that this class does not know are skipped when a record is read, so a record that
+ * carries additional properties can still be used. The flag has to be set explicitly: without it
+ * the annotation ignores nothing.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DeploymentInfo {
 	private String deploymentId;
 	/**
@@ -27,9 +34,11 @@
 	private String commitId;
 	private String source;
 	/**
-	 * The only primitive field, so an unset size reads as 0 rather than null.
+	 * The only primitive field, so an unset size reads as 0 rather than null. Held as a long
+	 * because an archive can be larger than an int can express; getSize caps such a value and
+	 * getExactSize returns it in full.
 	 */
-	private int size;
+	private long size;
 	private String archiveName;
 	private String uploadedBy;
 	private String deploymentVersion;
@@ -65,10 +74,31 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * Returns the size as an int. A size that is too large for an int is reported as
+	 * Integer.MAX_VALUE instead of wrapping around to an unrelated number.
+	 * 
+	 * @see #getExactSize()
+	 */
 	public int getSize() {
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
+	/**
+	 * Returns the size exactly as it was set, also when it does not fit into an int.
+	 * Not a property of the record itself, so it is left out when the record is written.
+	 */
+	@JsonIgnore
+	public long getExactSize() {
 		return size;
 	}
-	public void setSize(int size) {
+	/**
+	 * Takes a long so that Jackson accepts sizes beyond the int range. This is the only setter
+	 * for the property, as an int overload would give Jackson two candidates to choose from.
+	 */
+	public void setSize(long size) {
 		this.size = size;
 	}
 	public String getArchiveName() {
